Records that pass through Windows tools or older exports arrive with CRLF or CR-only line endings, and the importer rejects them. A CRLF record fails the three-digit check on its first line, and a CR-only record reads as a single line. The hex key field is also decoded without any check, so a blank, odd-length or non-hex key still produces a user whose key material is whatever the decoder makes of it. The importer should accept all three common line endings and reject a record whose key field is not well-formed hex.

Today findUser splits the input on "\n" and nothing else. The first line must then match "\\d{3}" as a whole, and matches anchors at both ends. A CRLF record leaves "\r" on every line, so the first line reads "nnn\r" and is rejected, as the existing comment admits. The other fields happen to survive because each is trimmed before use, but that does not help when the record is turned away at line zero. A record that uses a bare CR between lines is worse: split("\n") returns a single element, the length check (fewer than 6 or more than 9) fails, and the method returns null.

The second weakness sits in the two code branches. Both pass pipedUser[4].trim().toUpperCase() straight into ByteConverter.hexStr2Bytes after the user has already been built. Nothing checks that the field is non-empty, has an even number of characters or holds only hex digits. What hexStr2Bytes does with "A1B" or "ZZ" probably depends on its internals: it may throw, or it may return truncated or garbage bytes. Either way a half-valid record becomes a PCUser with unusable keys instead of being rejected like every other malformed record in this method.

For line endings I split with a precompiled Pattern, "\r\n|\r|\n". CRLF is listed first so a Windows line ending counts as one break rather than a break followed by an empty line. Pattern.split with no limit behaves like String.split, so trailing empty strings are still dropped and a record ending in a line break keeps its line count. I keep the "\\d{3}" check strict and do not trim line zero. Surrounding spaces on the code were rejected before and still are, so the only newly accepted inputs are records with different line endings. The comment above the check becomes false and gets rewritten. The file header comment says "newline-separated" and is updated to name the three accepted endings.

For the key I add a small private helper. It trims and upper-cases the field exactly as both branches do today, then matches it against "(?:[0-9A-F]{2})+". That means one or more complete byte pairs. An empty field, an odd length or a stray character gives null, and findUser returns null in that case. I considered catching whatever hexStr2Bytes might throw. That would depend on behaviour I have not checked, and it would still let odd-length input through if the decoder tolerates it, so an explicit pattern is the clearer contract.

The validation has to run before a user is built, so I reorganise the dispatch. The code is parsed once with Integer.valueOf. It is compared with PCHelper.USER_CODE_FIRST and PCHelper.USER_CODE_SECOND using compareTo, as now, to decide between activated and not activated, and any other code returns null straight away as it does today. Only after that does the key field get checked. Then a builder is created and one of the two branches runs, setting the same ActivationState, calling the same buildFromFields and passing the decoded key to importRawKeys or storeSplitKeys as before. The two independent ifs become an if/else on a boolean. That gives the same result for the two defined codes, and the stray "user = null" initialisation goes away because every path now either returns early or assigns user. The comment about which code gives which user still holds and moves with the check.

The import of java.util.regex.Pattern is new. The two patterns live as private static final fields, so nothing visible to callers changes. PCUsersManager only constructs the importer and goes through the UserLookup interface. findUser keeps its signature and still returns null for anything it cannot import.

Take a six-line CRLF record whose first line is the USER_CODE_FIRST value, with "A1B2" on line four and an expiry date on line five. Under the present lines, line zero is the code followed by "\r" and the method returns null. Under the new lines the split yields six clean lines, the code matches, "A1B2" passes the hex check, and an activated user is built with raw keys from those two bytes. The same record with line four set to " a1b " used to reach hexStr2Bytes with "A1B" and leave it to the decoder. Now the normalised "A1B" fails the byte-pair pattern and findUser returns null before any builder is created.

Edge cases are worth pinning down. A lone "\r\n" at the end of a record must not add a line, and Pattern.split's trailing-empty removal handles that. Mixed endings in one record are also accepted, since each break is matched independently. A blank line in the middle still counts as a line, as it did with "\n". Lowercase hex keeps working because the helper upper-cases before matching. An unknown three-digit code still returns null without the key being looked at, so a malformed key never changes the result for such a record.

Tests should cover the same record with LF, CRLF and CR-only endings and assert identical system id, user id and expiration date. They should check that an empty, odd-length or non-hex key field returns null for both codes. A lowercase key should import the same bytes as its uppercase form. Finally, a nine-line record with a trailing line break should still be accepted with flags and the external URL set.

@@ -1,16 +1,23 @@
 /*
- * Parses a newline-separated record of six to nine lines into a PCUser. The first line must be a
- * three-digit code, and buildFromFields copies the positional fields into a builder. The code then
- * decides whether the hex key at index 4 is imported as raw keys or stored as split keys.
+ * Parses a record of six to nine lines, separated by LF, CRLF or CR line endings, into a PCUser.
+ * The first line must be a three-digit code, and buildFromFields copies the positional fields into
+ * a builder. The code then decides whether the hex key at index 4 is imported as raw keys or stored
+ * as split keys; a key that is not whole hex byte pairs rejects the record.
  */
 package tech.brisavik.sdk.core;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import tech.brisavik.sdk.core.PCUser.ActivationState;
 import tech.brisavik.sdk.core.PCUser.Builder;
 
 class PCUserPipeImporter implements UserLookup {
+
+    // CRLF comes first so a Windows line ending counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final Pattern HEX_KEY = Pattern.compile("(?:[0-9A-F]{2})+");
 
     @Override
     public PCUser findUser(String pipeString) {
@@ -20,37 +27,60 @@
             return null;
         }
 
-        String[] pipedUser = pipeString.split("\n");
+        String[] pipedUser = LINE_BREAK.split(pipeString);
 
         if (pipedUser.length < 6 || pipedUser.length > 9) {
             return null;
         }
 
-        // matches needs the whole line to be three digits, so a trailing carriage return from CRLF
-        // input makes the record rejected.
+        // matches needs the whole line to be three digits; line endings are already removed by the
+        // split, so CRLF and CR-only records reach this check with a clean first line.
         if (!pipedUser[0].matches("\\d{3}")) {
+            return null;
+        }
+
+        Integer userCode = Integer.valueOf(pipedUser[0]);
+        boolean activated;
+
+        // The first code gives an activated user with raw keys, the second a non-activated one
+        // with split keys, and any other code returns null.
+        if (userCode.compareTo(PCHelper.USER_CODE_FIRST) == 0) {
+            activated = true;
+        } else if (userCode.compareTo(PCHelper.USER_CODE_SECOND) == 0) {
+            activated = false;
+        } else {
+            return null;
+        }
+
+        // The key field is decoded as hex, so a blank or malformed value rejects the whole record
+        // before any user is built.
+        String keyField = normalizeKeyField(pipedUser[4]);
+        if (keyField == null) {
             return null;
         }
 
         Builder builder = new PCUser.Builder();
 
-        user = null;
-
-        // The first code gives an activated user with raw keys, the second a non-activated one
-        // with split keys, and any other code returns null.
-        if (Integer.valueOf(pipedUser[0]).compareTo(PCHelper.USER_CODE_FIRST) == 0) {
+        if (activated) {
             builder.setActivationState(ActivationState.ACTIVATED);
             user = buildFromFields(builder, pipedUser);
-            user.importRawKeys(ByteConverter.hexStr2Bytes(pipedUser[4].trim().toUpperCase()));
-        }
-
-        if (Integer.valueOf(pipedUser[0]).compareTo(PCHelper.USER_CODE_SECOND) == 0) {
+            user.importRawKeys(ByteConverter.hexStr2Bytes(keyField));
+        } else {
             builder.setActivationState(ActivationState.NOT_ACTIVATED);
             user = buildFromFields(builder, pipedUser);
-            user.storeSplitKeys(ByteConverter.hexStr2Bytes(pipedUser[4].trim().toUpperCase()));
+            user.storeSplitKeys(ByteConverter.hexStr2Bytes(keyField));
         }
 
         return user;
+    }
+
+    /**
+     * Returns the key field trimmed and upper-cased, or null when it is not a non-empty sequence
+     * of whole hex byte pairs.
+     */
+    private String normalizeKeyField(String field) {
+        String key = field.trim().toUpperCase();
+        return HEX_KEY.matcher(key).matches() ? key : null;
     }
 
     /**
